When loading the app list fails, the screen can end up stuck or misleading. If the callback arrives with no response, with empty data, with data that is not a JSON object, or with a response type other than JSON, nothing is reported: the loading dialog stays up and the user gets no message. If the request cannot be built, the dialog is likewise never dismissed. If parsing fails, the error toast appears, but the list is still rebuilt from stale or null data. Every failed load should dismiss the dialog once, show the error, and leave the list untouched.

The load flow has three stages. fetchAppList shows a cancelable progress dialog and sends the request. onRequestFinished turns the network result into handler message 101 or 102. The handler then calls either showLoadError or onAppListLoaded. Only those last two methods dismiss the dialog. Any path that neither posts a message nor calls showLoadError directly therefore leaves the dialog spinning until the user cancels it, and no explanation ever appears.

There are several such paths in onRequestFinished. It returns quietly when the response is null and also when response.getData() is null. It also posts nothing for any response whose type is not 3. Because the parser is a JsonResponseHandler, a successful answer probably arrives as type 3, so another type most likely means the request failed somewhere. Finally, the cast to JSONObject is unchecked, so data of another kind throws instead of reporting. The check jsonObject == null after the cast can never be true, because null data was already filtered out above it. The one branch meant to handle a missing object is dead.

fetchAppList has the same gap. It shows the dialog first and then builds the NetRequest. When the constructor throws IllegalArgumentException or URISyntaxException, the catch blocks only print the stack trace. The dialog stays up for a request that was never sent.

onAppListLoaded has the opposite problem: it reports the failure and then carries on anyway. On a JSONException it calls showLoadError, then logs whatever appInfos holds and calls initListView. Because the assignment never completed, appInfos still holds its previous contents, which on the first load is the empty list from the field initialiser. The user sees the error toast and, behind it, a fresh empty adapter. There is a worse case as well. If parseAppInfos returns null, appInfos becomes null and a null list goes into the AppListAdapter constructor, which probably fails as soon as the list view asks for the count. onItemClick already tolerates a null appInfos, but the adapter is unlikely to.

Two examples show the difference. Take a callback with a real request and a response whose getData() is null. Today the method returns at the data check: no message, dialog still showing, no toast. With the fix it posts 101, so the handler calls showLoadError, which dismisses the dialog and shows "sorry,load data exception,please retry!". Now take a 102 message whose object makes parseAppInfos throw. Today the dialog is dismissed, the toast shows, and then initListView installs an adapter over the empty initial list. With the fix the toast shows, the method returns, appInfos keeps its previous value, and the list view stays as it was.

I want one rule: every request that was actually started ends in exactly one outcome. That outcome is either message 102 followed by a list built from a successful parse, or an error toast with the dialog dismissed. onRequestFinished becomes the place that sorts results. A null request still returns quietly, because such a call cannot be tied to a load this screen started. That also keeps the existing test call with two nulls behaving exactly as it does today. A null response, a response of any type other than 3, or data that is not a JSONObject all post 101 and return. Using an instanceof check instead of a plain cast covers both missing data and data of the wrong kind in one test, and it removes the dead null branch. For a JSON object, the result and status checks stay exactly as they are: status 1 posts 102 carrying the whole object, and anything else posts 101.

One alternative would be to call showLoadError directly from onRequestFinished. I don't want that. The network callback probably runs off the UI thread, and the whole reason this screen has a handler is to move UI work onto its looper. Posting 101 keeps to that design. In fetchAppList it is different: that method runs from onCreate on the UI thread, so its catch blocks can call showLoadError directly without a round trip through the handler.

In onAppListLoaded, I parse into a local variable and replace appInfos only when the parser returns a non-null list. A JSONException shows the error and returns. A null result is treated the same way. An empty list is a different matter. It is a legitimate answer from a server that has nothing to offer, so it still replaces appInfos and builds an empty list, as the present code does. The logging loop stays. Its old size guard was redundant with the loop bound, so dropping it changes nothing. initListView is reached only after a successful parse, so the adapter never receives null.

Several methods now dismiss the dialog: showLoadError, onAppListLoaded, and in the parse-failure case both of them in sequence. So I pull the dismissal into a small private helper that also clears the progressDialog field. A second call then becomes a no-op instead of dismissing an already dismissed dialog, and the null check lives in one place. I'm only adding this helper because the fix creates more dismissal sites. It keeps the change from repeating the same three lines.

Some comments have to change with the behaviour. The header says onRequestFinished "checks result.status and posts message 101 or 102". That is incomplete now that every failure posts 101, and it should also say that the adapter is built only after a successful parse. The appInfos field comment should say the list is replaced only on a successful parse. The onAppListLoaded comment currently says the list is still built from the old contents after a parse failure, which becomes false. The onRequestFinished comment describes quiet returns and "other types post nothing", and both statements change. The dialog comment in fetchAppList should mention that the dialog is also dismissed when the request cannot be built.

Callers see a few differences, and the task asks for exactly these. onRequestFinished now posts 101 where it used to post nothing: a missing response, missing or non-JSON data, and non-3 types. A failed parse no longer rebuilds the list. A request that cannot be constructed now shows the error toast. The signature of onRequestFinished, including its throws clause, stays the same, so the callback class compiles unchanged. The message codes 101 and 102 and the toast text also stay the same, so the handler needs no change.

The change carries one risk. If the network client ever invokes the callback with a non-3 type before delivering the real type 3 result, for example as a progress notice, the user would briefly see an error followed by the list. NetRequest takes a single callback and the parser yields JSON, so that is probably not how the client behaves. Still, it is worth confirming against NetClient before relying on it.

Tests should pin down each branch of onRequestFinished. Two nulls post nothing. A request with a null response posts 101. A type 3 response whose data is a JSONObject without "result" posts 101. The same object with result status 0 posts 101. With status 1, the test should see 102 carrying the same object. A non-3 type with JSON data should post 101. For onAppListLoaded, a test should show that a parse failure leaves appInfos as the same reference it was before and does not replace the list view's adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a portrait screen that lists other apps fetched from a remote JSON endpoint. onCreate
  * starts the request behind a progress dialog, and AppListCallback passes the network result to
- * onRequestFinished, which checks result.status and posts message 101 or 102 to MoreAppsHandler.
- * The handler then calls showLoadError or onAppListLoaded; onAppListLoaded parses the list, builds
- * the adapter and wires item taps to opening the app store or a browser. appInfos is the shared
- * list, replaced on each successful load and read by both the adapter and onItemClick.
+ * onRequestFinished, which posts message 102 to MoreAppsHandler for a usable answer and 101 for
+ * every failed outcome, so the dialog never outlives the request. The handler then calls
+ * showLoadError or onAppListLoaded; onAppListLoaded parses the list and, only if that succeeds,
+ * builds the adapter and wires item taps to opening the app store or a browser. appInfos is the
+ * shared list, replaced on each successful load and read by both the adapter and onItemClick.
  */
 package com.jalnolix.enjoymame.moreapps;
 
@@ -42,8 +43,8 @@
     private ListView listView = null;
     private AppListAdapter adapter = null;
     /**
-     * Starts empty and is replaced, not filled, by onAppListLoaded; the adapter built afterwards
-     * holds this same reference.
+     * Starts empty and is replaced, not filled, by onAppListLoaded, but only when a parse succeeds
+     * and gives a list; the adapter built afterwards holds this same reference.
      */
     private ArrayList appInfos = new ArrayList();
 
@@ -105,31 +106,47 @@
         }
     }
 
-    final void showLoadError() {
+    /**
+     * Dismisses the loading dialog if it is still up; calling it again afterwards does nothing.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
+            progressDialog = null;
+        }
+    }
+
+    final void showLoadError() {
+        dismissProgressDialog();
         Toast.makeText(this, "sorry,load data exception,please retry!", Toast.LENGTH_LONG).show();
     }
 
     /**
-     * If parsing throws, the load error is shown; appInfos keeps its previous contents and the
-     * list is still built from them.
+     * If the message carries no JSON object, parsing throws or the parser gives no list, the load
+     * error is shown and nothing else happens: appInfos keeps its previous contents and the list
+     * view is left as it is. An empty list is a valid answer and is shown as an empty list.
      */
     void onAppListLoaded(Message msg) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
+        if (!(msg.obj instanceof JSONObject)) {
+            showLoadError();
+            return;
+        }
+        ArrayList parsed;
         try {
-            appInfos = RomJsonParser.parseAppInfos((JSONObject) msg.obj);
+            parsed = RomJsonParser.parseAppInfos((JSONObject) msg.obj);
         } catch (JSONException e) {
             e.printStackTrace();
             showLoadError();
-        }
-        if (appInfos != null && appInfos.size() > 0) {
-            for (int i = 0; i < appInfos.size(); i++) {
-                Logger.log(appInfos.get(i).toString() + "\n");
-            }
+            return;
+        }
+        if (parsed == null) {
+            showLoadError();
+            return;
+        }
+        appInfos = parsed;
+        for (int i = 0; i < appInfos.size(); i++) {
+            Logger.log(appInfos.get(i).toString() + "\n");
         }
         initListView();
     }
@@ -140,7 +157,7 @@
             return;
         }
         // The dialog is indeterminate and cancelable; showLoadError or onAppListLoaded dismisses
-        // it.
+        // it, including when the request cannot even be built below.
         progressDialog = ProgressDialog.show(this, null, getString(R.string.loading_tips), true, true);
         try {
             NetRequest request = new NetRequest(url, null, new AppListCallback(this));
@@ -151,40 +168,39 @@
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            showLoadError();
         } catch (URISyntaxException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns quietly when the request, the response or its data is missing. For type 3, a missing
-     * result object or a status other than 1 posts 101; otherwise the whole JSON object goes to
-     * the handler as message 102. Other types post nothing.
+            showLoadError();
+        }
+    }
+
+    /**
+     * Returns quietly only when the request is missing, as such a call cannot belong to a load
+     * this screen started. Otherwise exactly one message is posted: 102 with the whole JSON object
+     * when the response is of type 3, carries a JSON object and its result object has status 1;
+     * 101 in every other case, including a missing response, missing data, data that is not a
+     * JSON object, a response of another type, a missing result object or a status other than 1.
      */
     final void onRequestFinished(NetRequest request, NetResponse response) throws JSONException {
-        if ((request == null) || (response == null)) {
-            return;
-        }
-        if (response.getData() == null) {
-            return;
-        }
-
-        if (3 == response.getType()) {
-            JSONObject jsonObject = (JSONObject) response.getData();
-            if (jsonObject == null) {
-                handler.sendEmptyMessage(101);
-            } else {
-                Logger.log(jsonObject.toString());
-                JSONObject stateObject = jsonObject.optJSONObject("result");
-                if (stateObject == null || stateObject.optInt("status") != 1) {
-                    handler.sendEmptyMessage(101);
-                } else {
-                    Message msg = new Message();
-                    msg.what = 102;
-                    msg.obj = jsonObject;
-                    handler.sendMessage(msg);
-                }
-            }
-        }
+        if (request == null) {
+            return;
+        }
+        if (response == null || 3 != response.getType() || !(response.getData() instanceof JSONObject)) {
+            handler.sendEmptyMessage(101);
+            return;
+        }
+
+        JSONObject jsonObject = (JSONObject) response.getData();
+        Logger.log(jsonObject.toString());
+        JSONObject stateObject = jsonObject.optJSONObject("result");
+        if (stateObject == null || stateObject.optInt("status") != 1) {
+            handler.sendEmptyMessage(101);
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 102;
+        msg.obj = jsonObject;
+        handler.sendMessage(msg);
     }
 }
